Attaching a document fails when its provider gives no display name. An empty result or a missing name column ends in an unchecked exception, and a Uri that no provider answers for ends in a FileHandlerException although its content can be read. Copying to the cache should work for these documents too: take defaultName when it is set, otherwise a name from the Uri, with an extension matching the content type if the name has none. queryDisplayName should return an empty string whenever there is no name. Provided display names stay untouched, and a file that gets no name at all still fails with FileHandlerException.

The cached copy gets its name from one source only, the display name that queryDisplayName reads. That function handles a single kind of absence, a null cursor, for which it returns an empty string. Every other way in which a provider can have no name to offer is unhandled, and copyToCache has nothing to fall back on even in the case that is handled.

There are three such unhandled cases. The result of moveToFirst is ignored, so a cursor without rows still reaches getString and throws a CursorIndexOutOfBoundsException. If the provider does not return the DISPLAY_NAME column, getColumnIndex gives -1, and getString(-1) throws as well. If the column exists but holds null, the value cannot satisfy the non-null String return type, so that most likely ends in a null check failure. None of these is an IOException, and copyToCache only turns IOException into FileHandlerException, so they reach the caller unchecked. In the first two cases cursor.close() is also skipped, because it stands after the getString call.

The null cursor fails more quietly. The empty string goes through cacheFileName and comes out empty, so the target becomes File(cacheDirectory, ""), which is the cache directory itself. Opening a FileOutputStream on a directory fails with an IOException, and the user gets a FileHandlerException for a document whose stream has just been opened without trouble. A file Uri is the typical example, since no content provider answers the query for it.

AttachmentInteractor calls copyToCache(cacheDir, uriFile) with just the directory and the Uri, so it has no way to supply a name for a particular document. The solution therefore belongs in this class, and the signatures of copyToCache and queryDisplayName have to stay as they are. The copy only needs a better way to settle its name before the output stream is opened.

I consider making queryDisplayName itself return the fallback name, but I reject that. It is public and promises the file's display name, so a name invented from the Uri would mislead any caller that shows it to the user. Instead I separate the reading into a private findDisplayName that returns null when there is no name, and queryDisplayName maps that null to the empty string it already uses for a missing cursor. The copy works with the nullable result, so it can tell absence from a value without comparing strings. The cursor is read inside use, which closes it on every path.

The order of candidates is the display name, then defaultName, then the last path segment of the Uri. The property defaultName is a public var on this class and its name fits this role, so a caller who sets it should win over something guessed from the Uri. While it is empty it is skipped. I still have to check whether other code already assigns defaultName for another purpose. Even then it would only matter for documents whose display name is absent or yields no usable file name, and those cannot be copied today.

A name taken from a Uri is often just an identifier without an extension, and whatever receives the attachment probably wants to recognise its type. For the two fallback names I therefore ask contentResolver.getType and let MimeTypeMap translate the type into an extension. The type may carry parameters, as in "text/plain; charset=utf-8", so I cut it at the semicolon first. If the type is unknown, the name stays as it is, because a copy without an extension is still better than no copy. A display name never gets an extension added, even when it lacks one, since the cached name would otherwise change for documents that already work.

Take a PDF whose Uri ends in the segment 42 and whose provider returns a cursor with no rows, while defaultName is empty. Today moveToFirst returns false, getString throws, and no file is written. With the new code findDisplayName returns null, cacheFileName gives null for the empty defaultName, and the segment gives "42". The type application/pdf then turns this into "42.pdf" inside cacheDirectory. For a file Uri ending in scan.pdf, the query gives no cursor. Today the target is the cache directory and the copy fails. Afterwards the segment gives "scan.pdf", which already has an extension and is used unchanged.

Every candidate has to go through cacheFileName, not only the display name. Uri.lastPathSegment is decoded, so a single segment can contain slashes, as in "primary:Documents/scan.pdf", and the File(...).name step reduces this to "scan.pdf". The refusal of "." and ".." also stays and applies to all three sources. Because it runs before an extension is appended, a name like ".." is refused outright instead of becoming something odd with a suffix. What changes in cacheFileName is only that an empty result becomes null, which means that the next candidate is tried.

I test for an empty name and not for a blank one. A display name made only of spaces gives a file with that name today, and there is no need to alter that. A display name such as "/" is different, because File("/").name is empty, so today it also points at the cache directory and fails. With the new code it moves on to the fallback names. If nothing remains, for instance for a Uri with no path segment and an empty defaultName, I throw an IOException, which copyToCache converts to FileHandlerException as it does for its other IO failures.

One limit stays. The copy overwrites a file of the same name, and this applies to fallback names too, so two nameless documents copied with the same defaultName and extension share one cache file. That is how two documents with equal display names behave already, and changing it is a separate decision. The comments on defaultName and copyToCache need to describe the new order, since they mention only the empty default and the display name.

Tests should pin down the cursor without rows, the missing column and the null value, each giving an empty string from queryDisplayName and a closed cursor. For copyToCache they should check "42.pdf" and "scan.pdf" from the examples above, a set defaultName winning over the Uri, and an unknown type leaving the name bare. They should also check that a display name without an extension is kept exactly, that ".." is still refused from every source, and that a Uri without any usable name gives FileHandlerException.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -25,16 +26,21 @@
     }
 
     /**
-     * Defaults to an empty string.
+     * The name given to a cached copy when the provider has no display name for the file.
+     *
+     * Defaults to an empty string, in which case the name is taken from the Uri instead.
      */
     var defaultName = ""
 
     /**
-     *  This function copies the content of a file given by its [uriFile] into a new file, named after the file's display name, stored in the provided [cacheDirectory].
+     *  This function copies the content of a file given by its [uriFile] into a new file, stored in the provided [cacheDirectory].
+     *
+     *  The new file is named after the file's display name or, without one, after [defaultName] or the last segment of the Uri.
      */
 
     fun copyToCache(cacheDirectory: File, uriFile: Uri): File {
-        // Only IOException is caught here and rethrown as FileHandlerException; other exceptions
+        // Only IOException is caught here and rethrown as FileHandlerException, which includes the
+        // case of a file for which no name can be found; other exceptions
         // propagate unchanged.
         try {
             val pfd = contentResolver.openFileDescriptor(
@@ -43,9 +49,9 @@
             // FileInputStream.
             try {
                 val inputStream = FileInputStream(pfd?.fileDescriptor)
-                // The display name goes through cacheFileName so the new file stays directly inside
-                // cacheDirectory.
-                val newFile = File(cacheDirectory, cacheFileName(queryDisplayName(contentResolver, uriFile)))
+                // Every candidate name goes through cacheFileName so the new file stays directly
+                // inside cacheDirectory.
+                val newFile = File(cacheDirectory, chooseCacheFileName(uriFile))
                 // Copies the whole input stream into the new cache file, overwriting any file of the
                 // same name.
                 inputStream.use { input ->
@@ -60,7 +66,35 @@
         }
     }
 
-    private fun cacheFileName(displayName: String): String {
+    /**
+     * Chooses the name of the cached copy: the display name, then [defaultName], then the last segment of [uriFile].
+     */
+    private fun chooseCacheFileName(uriFile: Uri): String {
+        val displayName = findDisplayName(contentResolver, uriFile)
+        if (displayName != null) {
+            // A display name is kept as the provider gives it, even without an extension.
+            cacheFileName(displayName)?.let { return it }
+        }
+        val fallbackName = cacheFileName(defaultName)
+                ?: uriFile.lastPathSegment?.let { segment -> cacheFileName(segment) }
+                ?: throw IOException()
+        return withExtension(fallbackName, uriFile)
+    }
+
+    /**
+     * Appends the extension matching the content type of [uriFile], unless [name] has one or the type is unknown.
+     */
+    private fun withExtension(name: String, uriFile: Uri): String {
+        if (File(name).extension.isNotEmpty()) {
+            return name
+        }
+        // The type may carry parameters, as in "text/plain; charset=utf-8".
+        val mimeType = contentResolver.getType(uriFile)?.substringBefore(';')?.trim()
+        val extension = mimeType?.let { type -> MimeTypeMap.getSingleton().getExtensionFromMimeType(type) }
+        return if (extension != null) "$name.$extension" else name
+    }
+
+    private fun cacheFileName(displayName: String): String? {
         // Keeps only the last path segment, so "a/b/c.pdf" becomes "c.pdf".
         val name = File(displayName).name
         // These names would point at the cache directory or its parent, so they are refused; the
@@ -68,26 +102,30 @@
         if (name == "." || name == "..") {
             throw IOException()
         }
-        return name
+        // An empty name would be the cache directory itself, so it counts as no name.
+        return if (name.isNotEmpty()) name else null
     }
 
     /**
      * This function accesses the name of the file given the file's [fileUri]
      *
-     * @return the file's name, or an empty string when the query returns no cursor
+     * @return the file's name, or an empty string when the provider gives none
      */
 
     fun queryDisplayName(contentResolver: ContentResolver, fileUri: Uri): String {
+        return findDisplayName(contentResolver, fileUri) ?: ""
+    }
+
+    /**
+     * Reads the display name of [fileUri], or null without a cursor, a row, a name column or a value.
+     */
+    private fun findDisplayName(contentResolver: ContentResolver, fileUri: Uri): String? {
         // All columns are requested; only DISPLAY_NAME is read, from the first row.
-        val cursor = contentResolver.query(fileUri, null, null, null, null)
-        return if (cursor != null) {
-            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            // The return value is ignored, so an empty cursor still reaches getString.
-            cursor.moveToFirst()
-            val filename = cursor.getString(nameIndex)
-            cursor.close()
-            filename
-        } else ""
+        val cursor = contentResolver.query(fileUri, null, null, null, null) ?: return null
+        return cursor.use {
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
+        }
 
     }
 
